The shop-group test checks shop order by comparing list positions. If a shop never appears, its position is -1, so the "comes before" check can pass when the shop is missing. Each ordering check should fail unless both shops are actually shown.

The shop-group test reads the page's rows and checks order with comparisons such as `byDefault.indexOf("果然鲜旗舰店") < byDefault.indexOf("优品数码专营店")`. `List.indexOf` returns -1 for a missing text. A missing upper entry therefore satisfies the comparison whenever the lower one is shown. Suppose the default list shows "优品数码专营店" at index 3 but "果然鲜旗舰店" never renders. The check becomes -1 < 3 and passes. The distance checks have the same hole. If "优品数码专营店" drops out after re-sorting, the first check is -1 < index of "家居生活馆" and passes. The test then only really checks the second pair. So the test can claim the distance sort works while shops are missing from the list.

I could put a `containsAll` assertion in front of each group of comparisons. That would mean repeating the shop names, and a failure would not say which pair was wrong. Instead I want one small static helper next to `rows`. It looks up both texts, asserts that each is present, and then asserts that the upper one comes before the lower one. Each assertion gets a message that includes the rows, so a failure shows what the list actually held. The three ordering lines in the test become three helper calls with the same pairs in the same order. Every existing check is kept and each one gets stricter.

The helper checks presence before order. That way a missing row reports as missing rather than as a misleading order failure. It uses only `assertTrue` with a message, which comes from the JUnit `Assert` class the file already statically imports from, so no new import is needed. Equal indices cannot happen for two different strings that are both present, so `top < bottom` is the right strict check.

With the new lines, the example where "果然鲜旗舰店" is absent fails with a message saying it is not shown. A correct list such as [按距离排序, 优品数码专营店, 家居生活馆, 果然鲜旗舰店] still passes both distance checks: indices 1 < 2 and 2 < 3. The `contains("按距离排序")` check and the taps after it stay as they are.

@@ -57,6 +57,15 @@
         return shown(activity.findViewById(R.id.rv));
     }
 
+    /** Asserts both texts are shown and the first comes above the second. */
+    private static void assertAbove(List<String> rows, String upper, String lower) {
+        int top = rows.indexOf(upper);
+        int bottom = rows.indexOf(lower);
+        assertTrue(upper + " is not shown in " + rows, top >= 0);
+        assertTrue(lower + " is not shown in " + rows, bottom >= 0);
+        assertTrue(upper + " is not above " + lower + " in " + rows, top < bottom);
+    }
+
     @Test
     public void aGroupPageShowsBannersItsMenuAndRecommendedGoods() throws Exception {
         // The title passed here is what the navigation bar shows, checked below.
@@ -88,15 +97,15 @@
         GMenuActivity.start(from, "品牌馆", "2");
         GMenuActivity group = open(from, GMenuActivity.class);
         List<String> byDefault = rows(group);
-        assertTrue(byDefault.indexOf("果然鲜旗舰店") < byDefault.indexOf("优品数码专营店"));
+        assertAbove(byDefault, "果然鲜旗舰店", "优品数码专营店");
         // Tapping the sort row switches to distance order: its label changes and the three shops
         // reorder by distance from the set point.
         tap(group.findViewById(R.id.rv), "默认排序");
         LaunchApp.settle();
         List<String> byDistance = rows(group);
         assertTrue(byDistance.contains("按距离排序"));
-        assertTrue(byDistance.indexOf("优品数码专营店") < byDistance.indexOf("家居生活馆"));
-        assertTrue(byDistance.indexOf("家居生活馆") < byDistance.indexOf("果然鲜旗舰店"));
+        assertAbove(byDistance, "优品数码专营店", "家居生活馆");
+        assertAbove(byDistance, "家居生活馆", "果然鲜旗舰店");
         tap(group.findViewById(R.id.rv), "家居生活馆");
         assertEquals("3", started(group, ShopHomeActivity.class).getStringExtra(Constant.INTENT_ID));
         group.findViewById(R.id.layout_home_search).performClick();
